A leaf node can only be handed over whole. To find the entry for one node id, callers have to walk getEntries themselves. The visitor walk always reads every child node behind every entry, even when only a few ids matter. This is wasteful for large leaves, and the same lookup code ends up repeated by callers.

The leaf should answer, by node id, whether it holds an entry, which entry it is and where it sits in key order. It should list the entries within an id range, and it should let a visitor walk only the children in such a range. The full visit should behave exactly as it does today.

Today the leaf node keeps its entries in a SortedList keyed by the id value of each entry, using the long key comparer. The only way out of the class is getEntries, which returns the values in key order. The visit method checks the node itself through tryVisit, using the resolved page reference of root, the root level and the byte length of data. If that succeeds, it iterates every entry, resolves its page reference, reads the node behind it and visits that node recursively with the same visitor.

There is nothing in between these two extremes. A caller that wants the entry for one particular node id has to pull the whole value list and scan it, comparing entry.getId().getValue() by hand. A caller that only cares about a band of ids still has to run visit, which reads every child node. Reading nodes is the expensive part, because each readNode takes a resolved page reference and parses another node. So the lack of a narrower walk costs real work, not just convenience.

I want the leaf to offer id-based queries of its own: look up one entry, test whether one exists, report its position in key order, and collect the entries whose ids fall within an inclusive range. On top of the range query I want a variant of visit that offers the node itself exactly as visit does, and then descends only into the children in the range.

For the lookups I scan getEntries with an Iterator, in the same style the file already uses. I compare entry.getId().getValue() against the requested long with ==. The SortedList may well have its own keyed lookup, but I do not want this class to depend on SortedList calls it does not already make. A linear scan over a leaf's entries is cheap compared with the node reads it saves. The value list is the one getEntries already exposes, so lookups see exactly what callers see.

I considered stopping the scan early once an id larger than the target appears, since the list is sorted. I decided against it. The ordering comes from the long key comparer, and I would rather not bake in an assumption about how it orders values, for example signed or unsigned, when a wrong guess would silently drop matches. The range scan visits every entry, and the results still come out in key order because they follow the list order.

The lookup by id returns the entry or null when there is none. The containment test is built on it. The position lookup returns the zero-based index in key order or -1, which matches the usual convention for index searches. The range query takes an inclusive first and last id and returns a plain java.util.List filled in key order. If first is greater than last, the list is empty rather than an exception being thrown, because an empty band is a legitimate answer. That needs ArrayList and List imported next to the existing Iterator import.

The range visit has to behave like visit in every respect except which children it reads. It must call tryVisit with the same three arguments and skip all children when tryVisit says no. The cleanest way to guarantee that is to move the self-check into one private helper and the child loop into another, and to call both from visit and from the range visit. visit then offers itself and hands the full entry iterator to the child loop. The range visit hands over the iterator of the range query's result. The child loop keeps the existing per-entry body: resolve the page reference, read the node, and visit it with the same visitor.

Moving the tryVisit call into a helper leaves the existing comment about getBytes().length slightly misplaced. I reword it so it still says that root and data must both be set, or the call throws NullPointerException. The same precondition applies to the range visit, and I say so there. The class header comment and the comment on the entries field should mention that lookups and range queries also report entries in key order.

Take a leaf built from entries whose ids are 33, 97 and 290. Today, finding the entry for 97 means calling getEntries and looping. With the new queries, the lookup for 97 returns the second entry and the position lookup gives 1. A lookup for 100 returns null and the position lookup gives -1. The range query from 50 to 300 returns the entries for 97 and 290 in that order. The range from 300 to 50 returns an empty list.

For visiting the same leaf, visit today calls tryVisit once and then readNode three times, once per entry. After the change visit still does exactly that. The range visit from 50 to 300 calls tryVisit once with the same arguments and then readNode twice, for 97 and 290. If tryVisit returns false, neither method reads any child.

Nothing existing changes shape. getEntries, addEntry, getCount, getSize and the IPropertyStore methods keep their signatures and results. The no-argument constructor still leaves size, type and version at zero. The existing cast to LeafNode elsewhere in the program and the construction through the no-argument constructor keep working as before. The createEntry, appendEntry and createRange methods still throw NotImplementedException. They deal with page blocks, which is a separate piece of work.

One edge case is duplicate ids. The SortedList is keyed by id, so two entries with the same id should not coexist; addEntry probably rejects the second one through the list itself. The lookup therefore returns at most one meaningful entry, and returning the first match is correct. Another is an empty leaf, where every lookup misses and every range is empty. The range visit then reduces to the tryVisit call alone, which matches what visit does on an empty leaf.

A test should build a leaf from a few entries with known ids and pin several results. It should check the entry and index returned for a present id and the null and -1 returned for an absent one. It should check that inclusive bounds include the endpoints and that a reversed range yields an empty list. With a recording visitor, it should confirm that the range visit calls tryVisit exactly once and reads only the child nodes in the range. A refusing visitor should stop all child reads for both visit methods, and the full visit should still read every child in key order.

@@ -2,6 +2,8 @@
  * Holds leaf entries sorted by node id, each pointing at one page, and lets a PropertyVisitor walk
  * them. visit first offers the node itself to tryVisit, then reads and visits the node behind
  * every entry's page reference. Callers set root and the raw bytes before visiting.
+ * Entries can also be looked up by id value, collected for an inclusive id range, and a visitor
+ * can be limited to the children whose ids fall within such a range.
  */
 package com.aspose.email;
 
@@ -10,12 +12,15 @@
 import com.aspose.email.system.collections.generic.SortedList;
 import com.aspose.email.system.exceptions.NotImplementedException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class LeafNode implements IPropertyStore
 {
   /**
-   * Keyed by the id value through the long comparer, so getEntries returns entries in key order.
+   * Keyed by the id value through the long comparer, so getEntries returns entries in key order,
+   * and lookups and range queries report them in that same order.
    */
   private final SortedList<Long, LeafEntry> entries = new SortedList(LongKeyComparer.create());
   private byte version;
@@ -66,9 +71,70 @@
     return entries.getValues();
   }
   
+  /**
+   * Returns the entry whose id value equals the given one, or null when the node holds none.
+   */
+  public LeafEntry findEntry(long id)
+  {
+    Iterator iterator = getEntries().iterator();
+    while (iterator.hasNext())
+    {
+      LeafEntry entry = (LeafEntry)iterator.next();
+      if (entry.getId().getValue() == id) {
+        return entry;
+      }
+    }
+    return null;
+  }
+  
+  public boolean containsEntry(long id)
+  {
+    return findEntry(id) != null;
+  }
+  
+  /**
+   * Returns the zero-based position of the entry with the given id value in key order, or -1.
+   */
+  public int indexOfEntry(long id)
+  {
+    int index = 0;
+    Iterator iterator = getEntries().iterator();
+    while (iterator.hasNext())
+    {
+      LeafEntry entry = (LeafEntry)iterator.next();
+      if (entry.getId().getValue() == id) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+  
   public void addEntry(LeafEntry entry)
   {
     entries.addItem(Long.valueOf(entry.getId().getValue()), entry);
+  }
+  
+  /**
+   * Returns, in key order, the entries whose id values lie between first and last, both
+   * inclusive. A range with first greater than last gives an empty list.
+   */
+  public List<LeafEntry> getEntriesInRange(long first, long last)
+  {
+    List<LeafEntry> result = new ArrayList<LeafEntry>();
+    if (first > last) {
+      return result;
+    }
+    Iterator iterator = getEntries().iterator();
+    while (iterator.hasNext())
+    {
+      LeafEntry entry = (LeafEntry)iterator.next();
+      long id = entry.getId().getValue();
+      if (id >= first && id <= last) {
+        result.add(entry);
+      }
+    }
+    return result;
   }
   
   @Override
@@ -134,17 +200,38 @@
   @Override
   public void visit(PropertyVisitor visitor)
   {
-    // Reads getBytes().length directly, so both root and data must be set or this throws
-    // NullPointerException.
-    if (visitor.tryVisit(visitor.resolve(root.getPageRef()), root.getLevel(), getBytes().length)) {
-      Iterator iterator = getEntries().iterator();
-      while (iterator.hasNext())
-      {
-        LeafEntry entry = (LeafEntry)iterator.next();
-        // Each child node is read from its resolved reference and visited recursively with the
-        // same visitor.
-        visitor.readNode(visitor.resolve(entry.getPageRef())).visit(visitor);
-      }
+    // offerSelf reads getBytes().length directly, so both root and data must be set or this
+    // throws NullPointerException.
+    if (offerSelf(visitor)) {
+      visitChildren(visitor, getEntries().iterator());
+    }
+  }
+  
+  /**
+   * Offers the node itself to tryVisit exactly as visit does, then reads and visits only the
+   * children whose entry ids lie between first and last, both inclusive.
+   */
+  public void visitRange(PropertyVisitor visitor, long first, long last)
+  {
+    // Same precondition as visit: root and data must both be set.
+    if (offerSelf(visitor)) {
+      visitChildren(visitor, getEntriesInRange(first, last).iterator());
+    }
+  }
+  
+  private boolean offerSelf(PropertyVisitor visitor)
+  {
+    return visitor.tryVisit(visitor.resolve(root.getPageRef()), root.getLevel(), getBytes().length);
+  }
+  
+  private void visitChildren(PropertyVisitor visitor, Iterator iterator)
+  {
+    while (iterator.hasNext())
+    {
+      LeafEntry entry = (LeafEntry)iterator.next();
+      // Each child node is read from its resolved reference and visited recursively with the
+      // same visitor.
+      visitor.readNode(visitor.resolve(entry.getPageRef())).visit(visitor);
     }
   }
 }
